The model assertions claim to check that every visit sits correctly in its chain of previous and next visits, but they only confirm that each neighbour is a registered visit with the same move. A visit whose next visit points back to some other visit, a visit linked to itself, or a group of visits whose links run in a closed loop with no start all pass. Planner output with such broken chains is accepted as consistent. The assertions should reject one-sided links and any visit that cannot be reached by following a chain from its first visit.

Today checkVisits handles the neighbours of a visit in two small blocks. When getNextVisitMaybeNull is not null, it asserts that the next visit is contained in the model's visit set and that it shares the very same move instance. The previous-visit block does the same with getPreviousVisitMaybeNull. Nothing else about the linkage is checked. Whether the neighbour names this visit in return, and whether following the links ever ends, are both left open, even though the header comment says each visit must "sit correctly in its chain of previous and next visits".

The entry and exit checks add zone rules between neighbours. An entry must be followed by an exit in the same zone object, and an exit must be preceded by an entry in the same zone. They still look only one step in each direction, and checkVisitIntrazone is empty, so a run of intra-zone visits gets no zone checks at all.

Take three visits. A has no previous and next B. C has no previous and next B. B has previous C and no next. Under the present lines, A's next visit B is known and shares the move, B's previous visit C is known and shares the move, and C's next visit B passes too. The chain assertions record nothing, yet B is claimed as a successor by two visits and only acknowledges one of them. Another case: two intra-zone visits X and Y, each naming the other as both previous and next. Every link is mutual and every neighbour is known, the kind count is one for each, and intra-zone visits have no zone rules. The model is reported as consistent even though the chain has no first visit and never ends.

I want two things. First, each link must be mutual. If a visit has a next visit, that next visit's previous visit must be this same instance, and the reverse must hold for the previous visit. I compare with assertSame rather than equals, in keeping with how the move comparison in the same blocks already works. The chain is a structure of object references, and two equal but distinct visits would still be a broken link. I also reject a visit that names itself as its neighbour. A self-link where the visit is both its own previous and next would otherwise pass the mutual check trivially.

Second, the chains as a whole must be well formed. A chain starts at a visit with no previous visit. If I walk next links from each such head and mark every visit I reach, then every visit in the model must be reached exactly once. A visit reached twice means two chains run into each other, or a chain loops back. Where links are mutual, a visit never reached must belong to a closed loop with no head, like X and Y above. This is a whole-set property that cannot be expressed from inside the per-visit loop, so it gets its own protected method that reads the visits from the model, like checkTransferTypes does. doAssertProtected calls it after checkVisits.

I considered putting cycle detection into checkVisits by walking forward from every visit. That costs a walk per visit and reports the same loop once for each of its members. Walking only from heads visits each node once along a healthy chain and stays linear. I also considered filling in checkVisitIntrazone with rules such as "an intra-zone visit cannot follow an entry". That is already enforced from the other side: checkVisitEntry demands that an entry be followed by an exit, so such a rule would only duplicate a failure. I leave that method empty.

The marking set has to use identity. Visits may well implement equals through their keys, and the rest of these checks treat chain links by reference. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which keeps me in the standard library. That needs imports for Collections, IdentityHashMap and Set. I spell out the map's type arguments in full instead of relying on inference.

The walk must terminate even when links are broken. Suppose a head H points to P, P to Q, and Q back to P. Without a guard, following next links would spin forever between P and Q. So the walk records each visit as it arrives. When the add reports that the visit was already present, it asserts with a message naming the visit and the head it was reached from, then stops that walk. That caps the work at one step per visit plus one per head. The walk may also step into a visit that is not registered in the model. That case is already reported as "nextVisit is unknown", and marking such an outsider is harmless, because the final sweep only iterates over the model's own visits.

After all heads are walked, a second pass over the visit set asserts that each visit is in the marked set. The message names the visit and says that it lies on no chain starting from a visit without a previous visit. An empty visit set is allowed by checkIndexSet(visits, true). In that case both passes do nothing and no failure is added, which matches today's treatment of empty visits.

With the new lines, the first example gives these results. Checking A finds that B's previous visit is C, not A, so "nextVisit does not link back to visit A" is recorded. The chain pass then walks from A and reaches B. It walks from C and reaches B again, which records that B is reached more than once in the chain from C. In the X and Y example, the mutual and self-link assertions pass, since X and Y are distinct and name each other. Neither visit is a head, though, so the sweep records both as not on any chain. A correct chain of entry E then exit F on one move passes everything: E's next F names E as previous, F's previous E names F as next, E is the head, the walk reaches E then F, and the sweep finds both marked.

The assertions keep being recorded through the inherited collector. AssertionCollector probably gathers failures rather than throwing on the first one, so several chain faults surface in one run. If it did throw, the walk would simply stop at the first failure, which is still correct. None of the existing messages, their order within checkVisits, or the transfer type and resource group checks change. The only differences are the new assertions and the new method call at the end of doAssertProtected. Callers that build the collector from a model and call doAssert keep the same construction and entry point. A model with broken chains that used to pass now reports failures, which is the intended effect.

The header comment at the top of the file describes what doAssertProtected checks. I extend its last sentence so that it states the mutual links and the head-to-end walk, rather than leaving the vague phrase about the chain.

A test should pin down several cases. A well-formed entry/exit pair passes. A one-sided link reports the "does not link back" message. A visit naming itself as next is caught. A two-visit loop with no head reports both visits as unreached. Two heads sharing a successor reports the double reach. A chain that loops back onto itself after a proper head terminates and reports the double reach once, rather than hanging.

@@ -4,7 +4,9 @@
  * sequentially indexed set. It then checks that the visits, which may be empty, are sequentially
  * indexed. Each visit must have its required fields, refer only to periods, moves, transfer types,
  * resource groups and workers registered in the model, and sit correctly in its chain of previous
- * and next visits.
+ * and next visits: its neighbours must link back to it, and walking next links from every visit
+ * without a previous visit must reach each visit of the model exactly once, so chains neither merge
+ * nor close into loops.
  */
 package com.talbero.control.portal.optimization.zup.model;
 
@@ -17,6 +19,10 @@
 import com.talbero.control.portal.optimization.zup.model.worker.IZupWorker;
 import com.talbero.optimization.portal.solver.util.AssertionCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -32,6 +38,7 @@
 
 		checkTransferTypes();
 		checkVisits();
+		checkVisitChains();
 	}
 
 	protected void checkTransferTypes() {
@@ -65,11 +72,18 @@
 				// assertSame requires the linked visit to share the very same move instance, not
 				// merely an equal one.
 				assertSame("nextVisit belongs to different move", visit.getMove(), nextVisit.getMove());
+				assertFalse("visit " + visit.getNameKey() + " is its own nextVisit", nextVisit == visit);
+				// Links must be mutual: the next visit must name this very visit as its previous one.
+				assertSame("nextVisit does not link back to visit " + visit.getNameKey(),
+						visit, nextVisit.getPreviousVisitMaybeNull());
 			}
 			IZupVisit prevVisit = visit.getPreviousVisitMaybeNull();
 			if (prevVisit != null) {
 				assertTrue("prevVisit is unknown", _model.getVisits().containsReference(prevVisit));
 				assertSame("prevVisit belongs to different move", visit.getMove(), prevVisit.getMove());
+				assertFalse("visit " + visit.getNameKey() + " is its own prevVisit", prevVisit == visit);
+				assertSame("prevVisit does not link back to visit " + visit.getNameKey(),
+						visit, prevVisit.getNextVisitMaybeNull());
 			}
 
 			// Counting the matches makes a visit flagged as two kinds, or as none, fail. For
@@ -134,6 +148,38 @@
 	}
 
 	/**
+	 * Walks every chain of visits from its head, a visit without a previous visit, along the next
+	 * links. Each visit of the model must be reached exactly once: a visit reached a second time
+	 * means chains merge or loop back, and a visit never reached lies on a closed loop without a
+	 * head. Visits are tracked by identity, matching how the chain links are compared elsewhere.
+	 */
+	protected void checkVisitChains() {
+		IndexSet<IZupVisit> visits = _model.getVisits();
+		Set<IZupVisit> reached = Collections.newSetFromMap(new IdentityHashMap<IZupVisit, Boolean>());
+		for (IZupVisit head : visits) {
+			if (head.getPreviousVisitMaybeNull() != null) {
+				continue;
+			}
+			IZupVisit current = head;
+			while (current != null) {
+				boolean firstReach = reached.add(current);
+				assertTrue("visit " + current.getNameKey() + " is reached more than once in the chain from "
+						+ head.getNameKey(), firstReach);
+				if (!firstReach) {
+					// Stop here so a loop in the next links cannot keep the walk going forever.
+					break;
+				}
+				current = current.getNextVisitMaybeNull();
+			}
+		}
+		for (IZupVisit visit : visits) {
+			assertTrue("visit " + visit.getNameKey()
+					+ " is not on any chain starting from a visit without a previous visit",
+					reached.contains(visit));
+		}
+	}
+
+	/**
 	 * The previous visit's zone is compared with equals, but the next one with identity, so the
 	 * paired exit must hold the very same zone object as its entry.
 	 */
